Long prayer requests always appear in full in the prayer list, so one long entry can fill the screen and push the date, submitter and status of the other entries out of sight. The adapter should support an optional line limit for the request text. With a limit set, each request shows only its first lines, ending in an ellipsis. Tapping the request text or its label should expand that one entry, and tapping again should collapse it. When no limit is set, the list must look and behave exactly as it does now.

At present `onBindViewHolder` puts `obj.prayerRequest` into `myHolder.prayerRequestView` without limiting its length. If the value is null or the text "null", the dash string is shown instead. The row layout decides how the text wraps, and the adapter never sets a line count on that view. A prayer request is free text typed by a visitor, so it is the one field in the row that can be paragraphs long. The date, name, submitter and status are short. This makes the request text the natural place to add a collapse option.

The click wiring matters too. The only listeners set on a row are on `visitorNameView` and `visitorNameTextView`. They send action type 1 to `itemListener` through `PrayerRequestVisitorClickListener` and `PrayerRequestVisitorLabelClickListener`. Neither the request text nor its label reacts to taps, so a toggle there does not clash with any existing action. Both visitor listeners stay exactly as they are, and `OnItemClickListener` keeps its single method.

I add a public `prayerRequestMaxLines` field that defaults to 0, plus a `setPrayerRequestMaxLines` setter. Zero or less means no limit. This default matters because the activity creates the adapter in two places, once with the filtered requests and once with all requests, and assigns `itemListener` straight after. Neither call site touches a line limit, so neither list changes unless someone opts in. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new limit. The field stays public to match `itemListener` and `session`; callers assign `itemListener` directly.

Expanded state is kept per position in a `SparseBooleanArray` called `expandedRequests`. I thought about storing the flag on each `PrayerRequest`, but that class belongs to the model package. A display-only flag does not belong there, and the whole change should stay inside the adapter. I also thought about storing state on the view holder. That would be wrong, because holders are recycled: when a holder is reused for another position, an expanded row would hand its state to an unrelated row. Keying by position matches how the adapter already identifies rows, since `getItemId` returns the position and both visitor listeners are built with it.

Recycling is also why I add `applyRequestCollapse` and why it must set both states every time. If a holder was expanded at one position and is later bound to a collapsed position, it still carries `Integer.MAX_VALUE` lines and no ellipsis. So the collapsed branch has to set the line limit and `TextUtils.TruncateAt.END`, and the expanded branch has to reset the lines to `Integer.MAX_VALUE` and the ellipsize to null. Setting only one of them would leave stale layout on reused rows. `isRequestExpanded` returns true whenever the limit is zero or less, so with no limit the expanded branch always runs and every row shows its full text.

`toggleRequestExpanded` flips the flag for one position and calls `notifyItemChanged` for that position alone. Only the tapped row is rebound and re-measured, not the whole list. When the limit is zero or less it returns at once, so a stray call cannot fill the array with state that means nothing. Collapsing removes the entry rather than storing false, which keeps the array as small as the number of expanded rows.

The click handling in `onBindViewHolder` goes after the existing listener lines, inside the same try block. Any failure there is then printed like the rest of the binding and does not crash. With a limit set, one anonymous `View.OnClickListener` that calls `toggleRequestExpanded(position)` is attached to both `prayerRequestView` and `prayerRequestTextView`, so a tap on the text or on its label has the same effect. `position` is already a final parameter, so the anonymous class can capture it, just as the two visitor listeners are built with it. Without a limit, both views get a null listener and are then marked not clickable. The second step is needed because `setOnClickListener` makes a view clickable even when the listener is null. Without it, a row with no limit would show a pressed state on tap and do nothing, which is not today's behaviour.

A position key has a weak point: if the list is filtered or replaced while the same adapter stays in use, the stored flags would point at different requests. Today the activity builds a new adapter for the filtered list and for the full list, so the array starts empty each time. That probably means the problem cannot happen with current callers, though I still need to check the filtering path to be sure. For callers that keep an adapter and change its `items`, I add `collapseAllRequests`. It clears the array and rebinds, and the field's javadoc points to it.

Take a request that wraps to ten lines. Today the row shows all ten lines whatever else is set. With `setPrayerRequestMaxLines(3)`, the row shows three lines ending in an ellipsis. A tap on the request text or on its "prayer_request_dot" label stores true for that position and rebinds it at full length. A second tap deletes the entry and returns it to three lines. A request whose value is the text "null" shows the dash string in every case. It fits in one line, so the limit has no visible effect on it and tapping it only re-applies the same layout. With the default of 0, the ten-line request appears exactly as it does today and tapping it does nothing.

The header comment describes the two visitor listeners and the dash handling. Those remain true, but the comment should now also mention that the request text can be limited and toggled, so I extend it by one sentence. The new fields and methods get short javadoc in the style the file already uses for `items` and `session`. They need two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, placed in alphabetical order among the existing Android imports.

A test should check several things. With the default limit, every position reports as expanded and `toggleRequestExpanded` leaves `expandedRequests` empty. With a positive limit, one toggle makes exactly that position expanded and a second toggle makes it collapsed again. `collapseAllRequests` resets every position. On a bound row, the request view should have `TruncateAt.END` while collapsed and no ellipsize while expanded. With the default limit, both the request view and its label should be non-clickable.

@@ -4,12 +4,15 @@
  * SharedPreferences. Those labels are read once when a view holder is created, through the context
  * held by the AppHelper that the constructor builds. Any value that is null or the text "null" is
  * shown as the dash string. Two listeners, one on the visitor name value and one on its label,
- * each receive this adapter and the bound position.
+ * each receive this adapter and the bound position. The prayer request text can be limited to a
+ * number of lines; tapping the text or its label then expands or collapses that one row.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * session.context. The constructor sets it, so that order holds.
      */
     public AppHelper session;
+    /**
+     * Number of lines the prayer request text shows before it is cut off with an ellipsis.
+     * Zero or less shows the whole text, which is the default.
+     */
+    public int prayerRequestMaxLines = 0;
+    /**
+     * Positions whose prayer request text the user has expanded. Keyed by position, so call
+     * collapseAllRequests when the list behind this adapter changes.
+     */
+    public SparseBooleanArray expandedRequests = new SparseBooleanArray();
 
     //    set click listener globally
     public interface OnItemClickListener {
@@ -92,6 +105,57 @@
     }
 
     /**
+     * Set how many lines a collapsed prayer request shows. Zero or less turns collapsing off.
+     */
+    public void setPrayerRequestMaxLines(int maxLines) {
+        prayerRequestMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the prayer request at this position is shown in full.
+     */
+    public boolean isRequestExpanded(int position) {
+        return prayerRequestMaxLines <= 0 || expandedRequests.get(position, false);
+    }
+
+    /**
+     * Switch the prayer request at this position between collapsed and expanded.
+     */
+    public void toggleRequestExpanded(int position) {
+        if (prayerRequestMaxLines <= 0) {
+            return;
+        }
+        if (expandedRequests.get(position, false)) {
+            expandedRequests.delete(position);
+        } else {
+            expandedRequests.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapse every prayer request again, for example after the list has been replaced.
+     */
+    public void collapseAllRequests() {
+        expandedRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limit or release the prayer request text of a row according to its expanded state.
+     */
+    private void applyRequestCollapse(TextView view, int position) {
+        if (isRequestExpanded(position)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(prayerRequestMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Inflate the view holder
      */
     @Override
@@ -123,6 +187,24 @@
             myHolder.visitorNameView.setOnClickListener(new PrayerRequestVisitorClickListener(this,position));
             myHolder.visitorNameTextView.setOnClickListener(new PrayerRequestVisitorLabelClickListener(this,position));
 
+            //            collapse or expand the prayer request text
+            applyRequestCollapse(myHolder.prayerRequestView, position);
+            if (prayerRequestMaxLines > 0) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRequestExpanded(position);
+                    }
+                };
+                myHolder.prayerRequestView.setOnClickListener(toggleListener);
+                myHolder.prayerRequestTextView.setOnClickListener(toggleListener);
+            } else {
+                myHolder.prayerRequestView.setOnClickListener(null);
+                myHolder.prayerRequestView.setClickable(false);
+                myHolder.prayerRequestTextView.setOnClickListener(null);
+                myHolder.prayerRequestTextView.setClickable(false);
+            }
+
         }catch(Exception ex){
 //            print stack trace
             ex.printStackTrace();
